The calendar dialog always opens collapsed, with the left tab checked. A screen whose users mostly want the expanded view can't ask for it, and it can't find out which view the user was in, because the dialog keeps that to itself. Anyone who prefers the expanded calendar has to tap the right tab every time the dialog opens.

Let a caller choose before showing the dialog that it opens expanded, with tabs and calendar agreeing from the start, and let it read the current mode. Only the dialog itself should change that mode. Callers that ask for nothing must still get the collapsed dialog.

The dialog already has two modes. isExpanded is false for collapsed, with the left tab styled as checked, and the tab handlers flip it together with the tab colours and the calendar's display. The field is private and starts at false, and bindViews only sets the date and a date-change listener on the calendar. So the expanded mode can be reached in exactly one way, a tap on the right tab, and nothing outside the class can ask for it or learn about it.

Two things are needed: a way in and a way out. The way in is a public property, startExpanded, false by default and read while the views are bound. The way out is isExpanded itself, with a public getter and a private setter. Together they let a screen remember how its user left the calendar and open the next one the same way: read isExpanded when the dialog reports back, and put that value into startExpanded on the next instance.

I considered making isExpanded a single public property that callers could also set. That looks smaller, but it promises that a write at any moment moves the calendar. The setter would then have to cope with views that do not exist yet, and with a calendar that is bound but not yet on screen. Two properties with plain meanings avoid that: one is a wish that is read once, the other is the state as it is now. The comment on startExpanded says that setting it later does nothing.

I also prefer a property to another constructor parameter. dateSelectListener is already an optional setting assigned after construction, so startExpanded sits naturally beside it. The calendar fragment builds the dialog from an activity, a year, a month and a day and then assigns the listener. That code compiles as it is and still gets a collapsed dialog.

Opening expanded means painting the tabs from a third place. Today each handler carries its own four lines of colours and backgrounds, the one a mirror of the other. A third copy in bindViews could easily drift from them, so I move the painting into one private function, styleTabs, which looks at isExpanded and styles both tabs. The handlers keep their guards, their assignment to isExpanded and their call to expand() or collapse(). The colours and drawables are the same values as now, #FFFFFF on the checked background and #F66F48 on the normal one.

Timing needs some care. The handlers call expand() on a calendar that is already on screen, because somebody has just tapped a tab. During binding it has been neither attached nor measured, and an expansion probably depends on heights that are not known by then. I therefore do not call expand() directly there but post it on the calendar view. A runnable posted before attachment is held until the view is attached, so the call arrives under much the same conditions as one from a tap. The tabs need no measuring, so they are painted at once and should not flash the wrong state.

Posting opens a small gap between setting isExpanded and the calendar expanding. If the left tab were tapped inside that gap, its handler would set isExpanded to false and call collapse(), and a blind expand() afterwards would leave an expanded calendar under a checked left tab. The posted block therefore tests isExpanded again and does nothing if it has become false. The window is tiny, but the check costs one line and keeps tabs and calendar in agreement.

Take a dialog built for 2024, 3, 15. At present it opens with isExpanded false, and a tap on the right tab sets it to true, paints the right tab white on the checked background and calls expand(). With startExpanded left alone, the new code does just that. With startExpanded set to true before showing, isExpanded is true as soon as binding is done, the right tab is painted as checked, and the calendar expands once it is attached. The first tap on the right tab then does nothing, since its guard wants isExpanded to be false, while a tap on the left tab collapses the calendar. The starting date is set before any of this, so it is 15 March in both cases.

The false case needs no painting during binding. The collapsed look at opening probably comes from the layout, since no code there styles the tabs today, and I leave that alone.

A test should pin the default first: without startExpanded, isExpanded is false after showing and becomes true after a tap on the right tab. With startExpanded true, isExpanded should be true after showing, the calendar should be expanded once the main looper has run, and a left tap should bring isExpanded back to false. A left tap made before the looper runs should leave the calendar collapsed. How expand() behaves on the first frame still has to be checked on a device.

@@ -5,7 +5,8 @@
  * all four buttons and sets the calendar's starting date. A date-change listener keeps the public
  * year, month and day fields in step with the view. On confirm, the date is read again from the
  * view and passed on. The two tabs flip isExpanded and switch the calendar between collapsed and
- * expanded display.
+ * expanded display. startExpanded picks the mode the dialog opens in, and isExpanded can be read
+ * from outside to learn the current mode.
  */
 package calendarapp.ui.calendar.dialog.date
 
@@ -34,9 +35,16 @@
     var dateSelectListener: DateSelectListener? = null
     /**
      * False means the collapsed mode with the left tab styled as checked; the tab handlers test it
-     * so that tapping the tab that is already active does nothing.
+     * so that tapping the tab that is already active does nothing. Callers may read it, for example
+     * when a date is reported, but only the dialog changes it.
      */
-    private var isExpanded: Boolean = false
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * Set to true before the dialog is shown to have it open in expanded mode with the right tab
+     * checked. It is read once, while the views are bound, so changing it later has no effect.
+     */
+    var startExpanded: Boolean = false
     private var leftTab: TextView? = null
     private var rightTab: TextView? = null
 
@@ -70,6 +78,18 @@
         // day, and only the date fields are replaced.
         c.set(this.year, this.month - 1, this.day)
         this.calendarView!!.setDate(c)
+        // The tabs can be painted at once, but expand() is posted so that it runs on an attached
+        // view, as it does after a tap. The flag is tested again in case the left tab was tapped
+        // in between.
+        if (this.startExpanded) {
+            this.isExpanded = true
+            styleTabs()
+            this.calendarView!!.post {
+                if (this.isExpanded) {
+                    this.calendarView!!.expand()
+                }
+            }
+        }
         // Calendar.MONTH 0 is stored as month 1, so the fields keep the same 1-based convention
         // the constructor received.
         this.calendarView!!.setOnDateChangedListener { data: CalendarView.CalendarData ->
@@ -77,6 +97,27 @@
             this@CalendarDialog.year = cal.get(Calendar.YEAR)
             this@CalendarDialog.month = cal.get(Calendar.MONTH) + 1
             this@CalendarDialog.day = cal.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Gives the tab of the current mode white text and the checked background, and the other tab
+     * the normal style. It touches only the tabs; expanding or collapsing the calendar is left to
+     * the code that calls it.
+     */
+    private fun styleTabs() {
+        val checkedColor: Int = Color.parseColor("#FFFFFF")
+        val normalColor: Int = Color.parseColor("#F66F48")
+        if (this.isExpanded) {
+            this.leftTab!!.setTextColor(normalColor)
+            this.leftTab!!.setBackgroundResource(R.drawable.fy_tab_left_normal)
+            this.rightTab!!.setTextColor(checkedColor)
+            this.rightTab!!.setBackgroundResource(R.drawable.fy_tab_right_checked)
+        } else {
+            this.leftTab!!.setTextColor(checkedColor)
+            this.leftTab!!.setBackgroundResource(R.drawable.fy_tab_left_checked)
+            this.rightTab!!.setTextColor(normalColor)
+            this.rightTab!!.setBackgroundResource(R.drawable.fy_tab_right_normal)
         }
     }
 
@@ -118,10 +159,7 @@
                     // background, and the left tab gets the normal style.
                     if (!this@CalendarDialog.isExpanded) {
                         this@CalendarDialog.isExpanded = true
-                        this@CalendarDialog.leftTab!!.setTextColor(Color.parseColor("#F66F48"))
-                        this@CalendarDialog.leftTab!!.setBackgroundResource(R.drawable.fy_tab_left_normal)
-                        this@CalendarDialog.rightTab!!.setTextColor(Color.parseColor("#FFFFFF"))
-                        this@CalendarDialog.rightTab!!.setBackgroundResource(R.drawable.fy_tab_right_checked)
+                        this@CalendarDialog.styleTabs()
                         this@CalendarDialog.calendarView!!.expand()
                     }
                  }
@@ -130,10 +168,7 @@
                     // as checked and collapses the calendar.
                     if (this@CalendarDialog.isExpanded) {
                         this@CalendarDialog.isExpanded = false
-                        this@CalendarDialog.leftTab!!.setTextColor(Color.parseColor("#FFFFFF"))
-                        this@CalendarDialog.leftTab!!.setBackgroundResource(R.drawable.fy_tab_left_checked)
-                        this@CalendarDialog.rightTab!!.setTextColor(Color.parseColor("#F66F48"))
-                        this@CalendarDialog.rightTab!!.setBackgroundResource(R.drawable.fy_tab_right_normal)
+                        this@CalendarDialog.styleTabs()
                         this@CalendarDialog.calendarView!!.collapse()
                     }
                  }
